The five write methods that update or delete rows in the doc content table each assemble their where clause by hand: they append "column = ? and " fragments, keep a parallel argument list, chop five characters off the end, and repeat the same open-handle check. Any new condition or method has to copy this fragile routine again, and one slip in the trimming quietly breaks the SQL. The where clause should be built in one place so each method only states its conditions. The SQL issued, the bound arguments, and the true/false results must stay exactly as they are today.

Every write method here follows the same routine. It declares whereClause and whereArgs as null, creates a StringBuilder and an ArrayList, and appends "column = ? and " while adding the matching value to the list. If the list is not empty, it deletes the last five characters from the builder (the trailing " and ") and turns the list into an array. It then checks db.isOpen(), runs update or delete against the literal "doc_content_updata", and returns true, or false when the handle is closed. updateAll, update, updateIsDoc, deleteByLan and delete all carry this block, in slightly different shapes.

The repetition is the problem. The trimming depends on the literal " = ? and " ending in exactly five characters that have to go. It only works because every fragment is written the same way and the trim is guarded by args.size() > 0. Whoever adds the next condition, or the next method, has to get both details right by copying. The table name also appears five times as a bare string, and three of the methods copy it into a local first. Nothing about this is wrong today, but it is the part of the class most likely to go wrong on the next change.

The methods really differ only in which conditions they state, which of those are optional, and whether they update or delete. I want each method body to say just that. So I am adding a small private static nested WhereBuilder that owns the StringBuilder and the argument list. It has add(column, value) for a condition that is always present and addIfNotEmpty(column, value) for one that is skipped when TextUtils.isEmpty is true. It joins conditions with " and " before each fragment except the first, so there is never anything to trim. getClause() and getArgs() return null when no condition was added, and otherwise the joined string and the argument array.

Next to it go two private helpers, runUpdate and runDelete. They hold the isOpen check, pass the clause and arguments to SQLiteDatabase.update or delete, and return true or false exactly as the methods do now. A private constant TABLE replaces the five copies of the table name. The literal keeps its value, so nothing stored on the device is affected.

I considered keeping the append-then-trim style and moving only the trimming into a helper method. That still leaves the builder and the list declared side by side in every method, and it keeps the "five characters" assumption. Joining before each fragment removes the assumption entirely.

I also considered making the write methods return the affected-row count. That would change what callers get. The caller in the database utility class ignores the boolean from updateIsDoc, and the header comment already says that true only means the statement was issued. That stays as it is. This change is about how the clause is built, not about what the methods report.

Equivalence has to be exact, so I checked each method. For updateAll with lan "en" and isDoc "01", the current code builds "status = ? and lang = ? and is_doc = ? and " and trims it to "status = ? and lang = ? and is_doc = ?" with arguments [0, en, 01]. The builder adds status, lang and is_doc in that order with " and " between them, which gives the same string and the same array. The statement still sets status to "1".

For update with pushId "p1", an empty isDoc and lan "zh", the current code skips is_doc and produces "pushid = ? and lang = ?" with [p1, zh]. With addIfNotEmpty for pushid and is_doc and add for lang, in the same order, the result is identical. When both optional values are empty, both versions produce "lang = ?" with [zh]. lang is always added, so the clause is never empty here, and the existing comment stays true.

updateIsDoc is the case where the null clause matters. With an empty or null docId, the current code never enters the args.size() > 0 branch, so whereClause and whereArgs stay null and the update sets is_doc to "00" on every row. The builder returns null from both getClause and getArgs when nothing was added, so runUpdate passes null and null and the same whole-table update happens. I keep the comment that warns about this and only reword "whereClause stays null" to "the where clause stays null", because the local variable goes away. With docId "d7" both versions produce "documentid = ?" with [d7].

deleteByLan and delete always add two conditions, in the orders is_doc, lang and is_doc, pushid. The builder produces "is_doc = ? and lang = ?" and "is_doc = ? and pushid = ?" with arguments in the same order, and runDelete targets the same table.

Null values behave as before. add puts the value into the list without checking it, just as args.add does now. A null lan in updateAll therefore still reaches SQLite as a null bound argument and fails there the same way. Only addIfNotEmpty filters, and it uses the same TextUtils.isEmpty test the current update and updateIsDoc use. The isOpen check still runs before any SQL is issued, and a closed handle still returns false without writing.

Some comments need adjusting. The file header describes the append-and-strip mechanism, so I rewrite it to describe conditions given as column/value pairs that are joined with " and " and produce a null clause when there are none. The remark in updateAll that the affected-row count is discarded in every write method moves into runUpdate, since that is now where the count is discarded. The Chinese note about removing the trailing " and " goes away along with the trimming. getEntityFromCursor and its positional column reads are not touched. ArrayList and TextUtils stay imported and are now used by the builder.

A test should pin down the exact where strings and argument arrays for each method:
- updateAll with lan "en" and isDoc "01" gives "status = ? and lang = ? and is_doc = ?".
- update gives "pushid = ? and lang = ?" for pushId "p1" with an empty isDoc, and plain "lang = ?" when both optional values are empty.
- updateIsDoc with an empty docId passes a null clause and null arguments, so every row is updated.
- deleteByLan and delete keep their two-condition order.

A test should also check that with a closed database every method returns false and issues no SQL. Each method's public signature stays the same, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Issues SQLite updates and deletes against the doc_content_updata table and maps query rows to
- * DocDatabaseEntity objects. Each write method builds a parameterized where clause by appending
- * "column = ? and " fragments, each paired with a value in an argument list. It then strips the
- * last " and " and runs the statement only if the database handle is open. The caller supplies and
- * owns the SQLiteDatabase. A true result only means the statement was issued, not that any row
- * matched.
+ * DocDatabaseEntity objects. Each write method states its conditions as column/value pairs on a
+ * small where builder, which joins them as "column = ? and column = ?" with one bound argument per
+ * column and yields a null clause when no condition was given. The statement runs only if the
+ * database handle is open. The caller supplies and owns the SQLiteDatabase. A true result only
+ * means the statement was issued, not that any row matched.
  */
 package com.huawei.support.mobile.module.docupdata.docdatabasehelper;
 
@@ -23,6 +23,11 @@
  */
 public class DocDaoUtils {
 	/**
+	 * 文档更新推送数据表名
+	 */
+	private static final String TABLE = "doc_content_updata";
+
+	/**
 	 * 将特定语种、特定is_doc下未读记录状态修改为已读
 	 * 
 	 * @param db
@@ -35,33 +40,13 @@
 	 */
 	public boolean updateAll(SQLiteDatabase db, final String isDoc,
 			final String lan) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		final StringBuilder sb = new StringBuilder();
-		final ArrayList<String> args = new ArrayList<String>();
 		// Unread status "0" is matched and set to "1". For lan "en" and isDoc "01" the clause
 		// becomes status = ? and lang = ? and is_doc = ? with args [0, en, 01].
-		sb.append("status").append(" = ? and ");
-		args.add("0");
-		sb.append("lang").append(" = ? and ");
-		args.add(lan);
-		sb.append("is_doc").append(" = ? and ");
-		args.add(isDoc);
-		final String table = "doc_content_updata";
+		final WhereBuilder where = new WhereBuilder().add("status", "0")
+				.add("lang", lan).add("is_doc", isDoc);
 		final ContentValues values = new ContentValues();
 		values.put("status", "1");
-		if (args.size() > 0) {
-			// 去掉末尾多余的" and "
-			whereClause = sb.delete(sb.length() - 5, sb.length()).toString();
-			whereArgs = args.toArray(new String[args.size()]);
-		}
-		// When the handle is closed nothing is written and false is returned. The affected-row
-		// count from update is discarded in every write method.
-		if (db.isOpen()) {
-			db.update(table, values, whereClause, whereArgs);
-			return true;
-		}
-		return false;
+		return runUpdate(db, values, where);
 	}
 
 	/**
@@ -79,36 +64,16 @@
 	 */
 	public boolean update(final String pushId, final String isDoc,
 			SQLiteDatabase db, final String lan) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		final StringBuilder sb = new StringBuilder();
-		final ArrayList<String> args = new ArrayList<String>();
 		// Empty or null pushId and isDoc are skipped, but lang is always added, so the clause is
 		// never empty. For example, pushId "p1" with an empty isDoc yields pushid = ? and lang = ?
 		// with args [p1, lan].
-		if (!TextUtils.isEmpty(pushId)) {
-			sb.append("pushid")
-					.append(" = ? and ");
-			args.add(pushId);
-		}
-		if (!TextUtils.isEmpty(isDoc)) {
-			sb.append("is_doc").append(" = ? and ");
-			args.add(isDoc);
-		}
-		sb.append("lang").append(" = ? and ");
-		args.add(lan);
-		final String table = "doc_content_updata";
+		final WhereBuilder where = new WhereBuilder()
+				.addIfNotEmpty("pushid", pushId)
+				.addIfNotEmpty("is_doc", isDoc)
+				.add("lang", lan);
 		final ContentValues values = new ContentValues();
 		values.put("status", "1");
-		if (args.size() > 0) {
-			whereClause = sb.delete(sb.length() - 5, sb.length()).toString();
-			whereArgs = args.toArray(new String[args.size()]);
-		}
-		if (db.isOpen()) {
-			db.update(table, values, whereClause, whereArgs);
-			return true;
-		}
-		return false;
+		return runUpdate(db, values, where);
 	}
 
 	/**
@@ -121,28 +86,13 @@
 	 * @return 数据库是否打开
 	 */
 	public boolean updateIsDoc(final String docId, SQLiteDatabase db) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		final StringBuilder sb = new StringBuilder();
-		final ArrayList<String> args = new ArrayList<String>();
-		// With an empty or null docId no condition is added, so whereClause stays null and the
-		// update sets is_doc to "00" on every row of the table.
-		if (!TextUtils.isEmpty(docId)) {
-			sb.append("documentid").append(" = ? and ");
-			args.add(docId);
-		}
-		final String table = "doc_content_updata";
+		// With an empty or null docId no condition is added, so the where clause stays null and
+		// the update sets is_doc to "00" on every row of the table.
+		final WhereBuilder where = new WhereBuilder().addIfNotEmpty(
+				"documentid", docId);
 		final ContentValues values = new ContentValues();
 		values.put("is_doc", "00");
-		if (args.size() > 0) {
-			whereClause = sb.delete(sb.length() - 5, sb.length()).toString();
-			whereArgs = args.toArray(new String[args.size()]);
-		}
-		if (db.isOpen()) {
-			db.update(table, values, whereClause, whereArgs);
-			return true;
-		}
-		return false;
+		return runUpdate(db, values, where);
 	}
 
 	/**
@@ -158,25 +108,11 @@
 	 */
 	public boolean deleteByLan(final String lan, final String is_doc,
 			SQLiteDatabase db) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		final StringBuilder sb = new StringBuilder();
-		final ArrayList<String> args = new ArrayList<String>();
 		// Both conditions are always present, so only rows matching this is_doc and this language
 		// are removed.
-		sb.append("is_doc").append(" = ? and ");
-		args.add(is_doc);
-		sb.append("lang").append(" = ? and ");
-		args.add(lan);
-		if (args.size() > 0) {
-			whereClause = sb.delete(sb.length() - 5, sb.length()).toString();
-			whereArgs = args.toArray(new String[args.size()]);
-		}
-		if (db.isOpen()) {
-			db.delete("doc_content_updata", whereClause, whereArgs);
-			return true;
-		}
-		return false;
+		final WhereBuilder where = new WhereBuilder().add("is_doc", is_doc)
+				.add("lang", lan);
+		return runDelete(db, where);
 	}
 
 	/**
@@ -192,26 +128,11 @@
 	 */
 	public boolean delete(final String pushId, final String isDoc,
 			SQLiteDatabase db) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		final StringBuilder sb = new StringBuilder();
-		final ArrayList<String> args = new ArrayList<String>();
 		// Unlike update, neither argument is optional here: a row is deleted only when both is_doc
 		// and pushid match.
-		sb.append("is_doc").append(" = ? and ");
-		args.add(isDoc);
-		sb.append("pushid").append(
-				" = ? and ");
-		args.add(pushId);
-		if (args.size() > 0) {
-			whereClause = sb.delete(sb.length() - 5, sb.length()).toString();
-			whereArgs = args.toArray(new String[args.size()]);
-		}
-		if (db.isOpen()) {
-			db.delete("doc_content_updata", whereClause, whereArgs);
-			return true;
-		}
-		return false;
+		final WhereBuilder where = new WhereBuilder().add("is_doc", isDoc)
+				.add("pushid", pushId);
+		return runDelete(db, where);
 	}
 
 	/**
@@ -253,4 +174,75 @@
 		return vo;
 	}
 
+	/**
+	 * 数据库打开时按条件执行更新
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param values
+	 *            更新的字段值
+	 * @param where
+	 *            更新条件
+	 * @return 数据库是否打开
+	 */
+	private boolean runUpdate(SQLiteDatabase db, final ContentValues values,
+			final WhereBuilder where) {
+		// When the handle is closed nothing is written and false is returned. The affected-row
+		// count from update is discarded.
+		if (db.isOpen()) {
+			db.update(TABLE, values, where.getClause(), where.getArgs());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 数据库打开时按条件执行删除
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param where
+	 *            删除条件
+	 * @return 数据库是否打开
+	 */
+	private boolean runDelete(SQLiteDatabase db, final WhereBuilder where) {
+		if (db.isOpen()) {
+			db.delete(TABLE, where.getClause(), where.getArgs());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接where条件及其参数，条件之间以" and "连接
+	 */
+	private static final class WhereBuilder {
+		private final StringBuilder clause = new StringBuilder();
+		private final ArrayList<String> args = new ArrayList<String>();
+
+		WhereBuilder add(final String column, final String value) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			clause.append(column).append(" = ?");
+			args.add(value);
+			return this;
+		}
+
+		WhereBuilder addIfNotEmpty(final String column, final String value) {
+			if (!TextUtils.isEmpty(value)) {
+				add(column, value);
+			}
+			return this;
+		}
+
+		String getClause() {
+			return args.isEmpty() ? null : clause.toString();
+		}
+
+		String[] getArgs() {
+			return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		}
+	}
+
 }
